Reading a table through the database content provider always returns every matching row. There is no way to ask for only the first N rows, or for the next page after a given number of rows, so a screen that shows a long list must load the whole table into one cursor. Callers should be able to put a row limit and an optional offset on the URI they query, as `limit` and `offset` query parameters. A convenient static way to build such a URI would help. Queries without these parameters, and all inserts, updates and deletes, must behave exactly as they do now. A malformed limit or offset should fail loudly rather than quietly return the full table.

Today `query` matches the URI against the registered paths and turns item paths into a primary-key condition. It then calls `query(table, projection, where, selectionArgs, null, null, sortOrder)` on the opened database. No limit is ever passed, so the cursor holds every row that passes the selection. The standard `ContentProvider.query` signature has no limit argument, and this provider offers nothing else for one. A caller that wants a page of rows has no way to ask for it.

The natural carrier is the URI itself. `UriMatcher.match` only looks at the authority and path segments, so a query string on the URI does not change which registered path it matches. `getType` counts `getPathSegments()`, which also ignores the query. Paging parameters can therefore ride on any URI the builders already produce without touching path registration or the parallel `paths` and `primaryKeyColumns` lists. I will read them with `Uri.getQueryParameter` in `query` only. Inserts, updates and deletes keep ignoring them. SQLite's UPDATE and DELETE only accept LIMIT when built with a special option, so supporting them there is not worth the risk.

I considered a custom selection convention or smuggling the limit into `sortOrder`, for example "name LIMIT 10". Both are fragile. The framework query builder the SQLCipher library mirrors probably checks the limit argument against a strict pattern of one number, or two numbers separated by a comma, and puts it after the ORDER BY. Abusing `sortOrder` bypasses that check and breaks as soon as a caller passes a null sort order. Passing the value through the eight-argument `query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` overload is the clean path.

That same pattern dictates the clause format. "10 OFFSET 20" would most likely be rejected, so I use SQLite's "offset,count" form, "20,10", which fits the pattern. An offset without a limit would need a negative count such as -1. The pattern would refuse that too, so I treat an offset without a limit as an error. The public builder always writes a limit, so that case only arises from hand-built URIs.

The parameter names are public constants, `QUERY_PARAMETER_LIMIT` and `QUERY_PARAMETER_OFFSET`, with the values "limit" and "offset". Callers can reach them directly, and the values are what a hand-written URI must use. Next to `buildTableUri`, `buildItemUri` and `buildBaseUri` I add a static `buildPagedUri(Uri, int limit, int offset)`. It rejects negative arguments with `IllegalArgumentException` and clears any existing query so that re-paging an already paged URI replaces the old values instead of appending duplicates. `getQueryParameter` would otherwise return only the first occurrence. It then appends the limit, and the offset only when it is greater than 0. Clearing the query is safe because the provider reads no other parameters.

Parsing lives in a private `buildLimitClause(Uri)`. It returns null when neither parameter is present, so the query call receives null, exactly as the current call gets no limit. If only an offset is present it throws. Otherwise it parses each value with `Integer.parseInt` through a small `parseNonNegative` helper. That helper turns a `NumberFormatException` or a negative number into an `IllegalArgumentException` that names the parameter and its value. The result is the limit alone, or "offset,limit". Parsing to int before building the string also guarantees only digits reach the clause.

Where the failure surfaces matters. Inside the existing try block every exception is logged, and when opening or querying throws, `query` returns null. A bad paging parameter would then look the same as a database error. Worse, a caller that ignores null might assume an empty result. I compute the clause before the try, next to the existing `paths.get(path)` lookup, which already throws outside the try for an unmatched URI. A malformed limit or offset therefore propagates as `IllegalArgumentException` to the caller, which the task asks for. Because it throws before `openDatabase`, the open/close pairing with `closeDatabase` in finally is not disturbed.

There is one smaller point in the same method. The cursor's notification URI is currently the URI exactly as queried. Writes notify on whatever URI they were given, which normally carries no query string. Observer matching probably ignores the query part, but I would rather not depend on it. So I register the notification on `uri.buildUpon().clearQuery().build()`. For a URI without parameters that is the same URI, so existing observers see no difference. A paged cursor then watches the same URI a write on that path notifies.

Two worked examples. Take `buildPagedUri(buildBaseUri("t"), 20, 40)` on a registered table path "t" with a null selection and sort order "name". Today, handing this URI to the provider matches path "t", the query string is ignored, and the cursor contains every row of t. With the new lines the URI carries limit=20 and offset=40, `buildLimitClause` yields "40,20", and the database runs the query with LIMIT 40,20. The cursor holds rows 41 to 60 in name order, and the existing log line reports a count of 20 if the table is large enough. Second, a hand-built URI with "?offset=5" and no limit is returned whole today. With the new lines it throws `IllegalArgumentException` before the database is opened.

Edge cases follow from these rules. A limit of 0 is accepted and yields an empty cursor, which is what SQLite does with LIMIT 0. "limit=abc" or "limit=-3" throw with the parameter named. An item URI such as .../t/7?limit=1 still matches t/#, and `getLastPathSegment` still returns "7" because the query is not a path segment. The key condition is built as before. Sort order is applied before the limit by SQLite, so callers wanting stable pages must pass a sort order. I will say that in the builder's comment rather than impose one.

Comments need care. The file header describes what every operation does, and I extend it with a sentence saying that query alone honours these parameters. The comment above the query call says the method returns null only when opening or querying throws. That stays true for the catch path, and I add that invalid paging parameters throw instead. The "For item path t/#" example comment remains accurate.

A test should pin down several things. A paged URI still matches the same code as the plain URI. `buildPagedUri` yields "limit=20&offset=40" and omits the offset for 0. Building twice replaces rather than duplicates. The limit clause is null without parameters, "20" with only a limit and "40,20" with both. An offset alone, a non-numeric value and a negative value each throw `IllegalArgumentException`. Against a small table, a query with limit 2 and offset 1 returns exactly the second and third rows in the given sort order.

@@ -5,7 +5,8 @@
  * and strips "/#" to get the table name; for item paths it adds a primary-key condition taken from
  * the last path segment. Each operation opens the database through DatabaseManager and closes it
  * in finally. Writes run in a transaction and notify observers of the URI when rows changed, and a
- * URI must match a registered path before any call other than getType.
+ * URI must match a registered path before any call other than getType. Query alone also honours
+ * optional limit and offset query parameters on the URI; the other operations ignore them.
  */
 package de.weldetia.zennolin.database.content_provider;
 
@@ -41,6 +42,13 @@
     private static final String CURSOR_ITEM_TYPE = "vnd.android.cursor.item";
 
     /**
+     * Optional query parameters that query reads to page through a table. The UriMatcher ignores
+     * them, so a URI carrying them still matches its registered path.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
+
+    /**
      * Logs under the runtime class's simple name.
      */
     private final String tag = getClass().getSimpleName();
@@ -69,6 +77,24 @@
 
     public static Uri buildBaseUri(String table) {
         return Uri.parse("content://" + AUTHORITY + "/" + table);
+    }
+
+    /**
+     * Returns uri with its query replaced by a row limit and, when offset is greater than 0, a
+     * number of leading rows to skip. Only query reads these parameters; pass a sort order to get
+     * stable pages.
+     */
+    public static Uri buildPagedUri(Uri uri, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit));
+        if (offset > 0) {
+            builder.appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset));
+        }
+        return builder.build();
     }
 
     /**
@@ -141,6 +167,41 @@
         primaryKeyColumns.add(primaryKeyColumn);
     }
 
+    /**
+     * Turns the paging parameters of uri into the argument of an SQLite LIMIT clause, "limit" or
+     * "offset,limit", or null when neither is present. An offset without a limit, or a value that
+     * is not a non-negative integer, throws IllegalArgumentException.
+     */
+    @Nullable
+    private static String buildLimitClause(@NonNull Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        if (limit == null) {
+            throw new IllegalArgumentException("The " + QUERY_PARAMETER_OFFSET + " parameter requires a " + QUERY_PARAMETER_LIMIT + " parameter");
+        }
+        int rowLimit = parseNonNegative(QUERY_PARAMETER_LIMIT, limit);
+        if (offset == null) {
+            return String.valueOf(rowLimit);
+        }
+        return parseNonNegative(QUERY_PARAMETER_OFFSET, offset) + "," + rowLimit;
+    }
+
+    private static int parseNonNegative(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value, e);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        return number;
+    }
+
     @Override
     public boolean onCreate() {
         // Returns false.
@@ -173,16 +234,20 @@
             table = table.replace("/#", "");
         }
 
+        // Invalid paging parameters throw here, before the database is opened.
+        String limit = buildLimitClause(uri);
+
         Cursor cursor = null;
 
         try {
             // Returns null only when opening or querying throws; the database is closed in finally
             // before the cursor is returned.
             cursor = DatabaseManager.getInstance().openDatabase(true)
-                    .query(table, projection, where, selectionArgs, null, null, sortOrder);
+                    .query(table, projection, where, selectionArgs, null, null, sortOrder, limit);
 
             if (getContext() != null) {
-                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                // Watch the URI without paging parameters, which is what writes notify.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri.buildUpon().clearQuery().build());
             }
             // Positions the cursor on its first row before the count is logged.
             cursor.moveToFirst();
